The basic statistic result only carries per-subgroup fail and detect counts. Any caller that needs the overall number of failures or detected defects for the whole analysis has to loop over those lists itself and remember that a list may never have been set. The result should be able to report these two totals directly, yielding zero when no counts were produced.

The DTO stores, for each subgroup, the number of failing nodes in failNodeList and the number of defect items in detectNodeList. Both are plain List<Integer> fields with no initializer and package access, exposed through a getter and a setter and nothing else. The lists are filled by the SPC service and then copied one by one into the analysis context by the control chart strategy. That means the per-subgroup numbers travel well. But the most common summary of them, the overall count across the whole analysis, is not available anywhere on the object. Every consumer that wants "how many failures in total" has to write the same loop. Because the fields start as null, each such loop also has to remember the null check, or it fails on a result whose producer skipped those lists.

I want the DTO to answer the two totals itself, since summing its own counts is squarely its job and not something shared with sibling classes. I am deliberately not naming the new methods with a get prefix. This object is handed around as a bean, and a getTotalFailCount would quietly become a new property for anything that introspects getters, such as a JSON mapper or a bean copy. Calling them totalFailCount and totalDetectCount keeps the bean's property set exactly as it is today. Both delegate to one private static helper, sumCounts, so the two rules cannot drift apart.

The helper treats a null list as zero, because an unset field is the documented default of this class. It also skips null entries rather than throwing on unboxing. A single subgroup without a count should not make the whole summary unusable. The running sum is a long, and the methods return long. Individual counts are Integers, so adding many large subgroups into an int could overflow, while a long comfortably holds any sum of ints in a realistic list. I considered caching the total in a field, but the setters replace the lists freely and the getters hand out the live reference. A cached value could go stale, so computing on each call is the honest choice.

Take failNodeList as [2, 0, 3]. Today the caller gets that list and must add it up; with the change totalFailCount returns 5. When failNodeList was never set, today getFailNodeList returns null and a naive loop throws a NullPointerException, whereas totalFailCount returns 0. For detectNodeList [1, null, 4], a naive unboxing loop fails on the null entry, while totalDetectCount returns 5.

Nothing existing changes. Every getter and setter behaves as before, the field set is unchanged, and the service and strategy code keep compiling and receiving the same values. A test should pin down several things. A null list yields 0. An empty list yields 0. A list with a null entry sums only the present values. The totals follow a later setter call instead of an earlier value. Two values near Integer.MAX_VALUE sum correctly without wrapping.

@@ -76,6 +76,14 @@
         this.failNodeList = failNodeList;
     }
 
+    /**
+     * Sums the fail counts of all subgroups in failNodeList. A list that was never set counts as
+     * zero, and so does a null entry for a single subgroup.
+     */
+    public long totalFailCount() {
+        return sumCounts(failNodeList);
+    }
+
     public List<List<Integer>> getFailNodeGroupList() {
         return failNodeGroupList;
     }
@@ -90,6 +98,27 @@
 
     public void setDetectNodeList(List<Integer> detectNodeList) {
         this.detectNodeList = detectNodeList;
+    }
+
+    /**
+     * Sums the detect counts of all subgroups in detectNodeList, on the same terms as
+     * totalFailCount.
+     */
+    public long totalDetectCount() {
+        return sumCounts(detectNodeList);
+    }
+
+    private static long sumCounts(List<Integer> counts) {
+        if (counts == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     public List<List<Integer>> getDetectNodeGroupList() {
